Callers that receive a services configuration often only need to know whether the device is authorized for any RCS service at all, for example to decide whether to bring up the RCS stack. Today that means calling eleven getters and remembering that the geolocation pull setting is a number rather than a flag. A single query on the object should answer it consistently.

Services carries ten boolean authorization flags and one integer, geolocPullAuth, and offers one getter per field. The only way to ask whether anything is enabled is to combine every getter by hand. That is easy to get wrong. A caller can miss a field when the set grows. A caller can also treat getGeolocPullAuth() as a flag and compare it to 1, so it misses values like 2, which the class deliberately keeps intact across the parcel round trip. The answer belongs next to the fields, where a new flag would also be added.

I am adding one public query, hasAnyServiceAuth(), that ORs all eleven fields. The fields could be exposed as a bitmask, or the parcel layout could be reused to derive one. Both would either change how the data is represented or tempt callers to depend on the wire order. That positional order is the contract with the other process and must stay untouched. A plain boolean query changes nothing in writeToParcel or readFromParcel. The parcel still carries the same eleven ints in the same order, and every existing getter and setter behaves as before.

The one judgment call is geolocPullAuth. I count it as authorized whenever it is non-zero. This mirrors how readFromParcel turns the neighbouring ints into flags with != 0, and it keeps values such as 2 from being ignored. A negative value also counts as authorized under this rule. Zero is the only value that means off, which matches the default the constructor leaves in place. I am extending the constructor's doc comment to say a fresh instance reports false, so the default and the query are documented together. The new method goes at the end of the class, after the last setter, with its own doc comment stating the rule for the integer field.

Some examples. With every flag false and geolocPullAuth set to 2, a caller that compares the getters against true and 1 concludes nothing is enabled. hasAnyServiceAuth() returns true. With only rcsIPVideoCallAuth set, it returns true. For a new instance, or one filled by readFromParcel from eleven zeros, it returns false. An instance created through CREATOR.createFromParcel, as the config service does, gets the same answer as the sending side, since every field round-trips exactly.

A test should set each field alone and check that the query turns true, so a forgotten field shows up at once. It should check a default instance returns false, and check geolocPullAuth values of 1, 2 and -1 each give true while 0 gives false. A round trip through a Parcel should also preserve the result. Whoever later adds a field must add it to this expression as well as to both parcel methods.

@@ -27,7 +27,7 @@
 
     /**
      * Leaves every flag false and geolocPullAuth at 0 until a setter or readFromParcel changes
-     * them.
+     * them, so hasAnyServiceAuth reports false for a fresh instance.
      */
     public Services() {
 
@@ -183,4 +183,23 @@
     public void setRcsIPVideoCallAuth(boolean rcsIPVideoCallAuth) {
         this.rcsIPVideoCallAuth = rcsIPVideoCallAuth;
     }
+
+    /**
+     * Reports whether at least one service is authorized. Every boolean flag counts when it is
+     * true, and geolocPullAuth counts whenever it is non-zero, matching how readFromParcel turns
+     * the other ints into flags. A field added to this class must be added here as well.
+     */
+    public boolean hasAnyServiceAuth() {
+        return presenceAuth
+                || chatAuth
+                || groupChatAuth
+                || ftAuth
+                || standaloneMsgAuth
+                || geolocPullAuth != 0
+                || geolocPushAuth
+                || vsAuth
+                || isAuth
+                || rcsIPVoiceCallAuth
+                || rcsIPVideoCallAuth;
+    }
 }
